The refresh button in the news list's top bar only appears once the reader has scrolled down, but tapping it leaves the list where it was. Fresh news probably lands at the top, so the reader gets no sign of it and has to scroll back by hand. After a refresh started from that button finishes, the list should be back at its first item, even if the error view appeared in between. Pull-to-refresh should not move the list by itself. The caller should still receive the same single refresh action for each gesture.

The top-bar button is shown when `listState.isListScrolled()` is true, so by design it is tapped by someone who is away from the top. Its handler does one thing: it passes `Input.Refresh` to `onAction`. Nothing in that handler touches `listState`, and the state is created inside this composable, so the caller has no handle with which to move the list either. The return to the top therefore belongs here.

Take a reader at item index 5 with offset 40. The button is visible because both halves of the scroll check hold. Today a tap sends the refresh, `data.isRefreshing` presumably goes to true and back to false, and the handler leaves the position at 5 and 40. With the new behaviour the action goes out just the same, and when the flag drops from true to false the list jumps to index 0 at offset 0. The scroll check is then false, so the button hides by itself.

The simplest alternative is to scroll at the moment of the tap. I decide against it because the refresh has not delivered anything yet. If the list uses stable item keys, which I would have to check, Compose keeps the first visible item in place when new ones are inserted above it, and the fresh news would again sit just out of sight. Waiting for the end of the refresh avoids that. It assumes the view model publishes the new list no later than it clears the flag, which is probably so but worth confirming.

Waiting means remembering two things: that the button asked for the return, and whether a refresh was running when the flag was last observed. Looking only at the flag being false would be wrong, since it is still false right after the tap, before the view model reacts. So only a change from true to false counts as the end. A tap during a refresh that is already running is covered too: the request is noted and honoured when that refresh ends.

I keep this memory in a small `ReturnToTop` holder remembered beside `listState`, not inside `contentData`. `StateCrossfade` may build its content afresh for each new state, and anything remembered inside would then be lost exactly when the flag changes. Holding it outside also covers a failed refresh: if the error view replaces the list while the flag was last true, the request waits, and the list comes back at its top once data returns with the flag false. The holder's fields can be plain variables, because only callbacks and an effect use them and no composable draws from them.

A swipe calls `cancel()` before it sends its action. Normally there is nothing to cancel, but a refresh so quick that composition never observes the true value would leave a request behind, and a later swipe should not inherit it. For the same reason the request is cleared before the scroll starts, so an interrupted scroll cannot fire again later. I use `scrollToItem(0)` over an animated scroll, since an animation from deep in the list passes over many rows for little benefit.

The local called `isRefreshing` actually holds whether the list is scrolled. With real refresh tracking next to it that name would mislead, so it becomes `isButtonVisible`. The file's opening comment also needs a sentence, because a button tap now has an effect on the screen itself as well as reaching the caller. One limit I accept: the holder is not saved across activity recreation, so a rotation in mid-refresh forgets the request.

Tests should pin down that a tap on a scrolled list, followed by the flag going true and then false, ends at index 0 with exactly one `Input.Refresh` sent. They should also check that the list does not move while the flag is still true, that a refresh nobody requested from the button leaves the position alone, and that an error state between the true and the final false still ends at the top.

@@ -2,6 +2,7 @@
  * Shows the news list screen: a scaffold whose top bar holds a refresh button, and whose body
  * crossfades the view-model state into an error view or a pull-to-refresh list. Every user gesture
  * (retry, swipe, button tap, item click) reaches the caller only as an Input passed to onAction.
+ * A button tap also brings the list back to its top, once the refresh is over.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,12 +35,20 @@
     // position.
     val listState = rememberLazyListState()
     // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled pixel.
-    val isRefreshing by remember { derivedStateOf { listState.isListScrolled() } }
+    val isButtonVisible by remember { derivedStateOf { listState.isListScrolled() } }
+    // Held outside StateCrossfade, so a pending return to the top survives a change of state,
+    // including a detour through the error view.
+    val returnToTop = remember(listState) { ReturnToTop(listState) }
     // The swipe indicator follows data.isRefreshing from the view model, while the top-bar button
     // follows scrolling alone.
     Scaffold(
         modifier = modifier,
-        topBar = { RefreshButton(visible = isRefreshing) { onAction(Input.Refresh) } },
+        topBar = {
+            RefreshButton(visible = isButtonVisible) {
+                returnToTop.request()
+                onAction(Input.Refresh)
+            }
+        },
         content = { contentPadding ->
             StateCrossfade(
                 state = state,
@@ -46,9 +56,15 @@
                 errorContent = { AuroraContentError(this) { onAction(Input.Retry) } },
                 contentData = { data ->
                     val refreshState = rememberSwipeRefreshState(data.isRefreshing)
+                    LaunchedEffect(data.isRefreshing) {
+                        returnToTop.onRefreshingChanged(data.isRefreshing)
+                    }
                     SwipeRefresh(
                         state = refreshState,
-                        onRefresh = { onAction(Input.Refresh) },
+                        onRefresh = {
+                            returnToTop.cancel()
+                            onAction(Input.Refresh)
+                        },
                         content = {
                             NewsListContent(
                                 list = data.list,
@@ -63,6 +79,32 @@
     )
 }
 
+// Moves the list to its first item when a refresh requested from the top bar ends. Scrolling at the
+// tap itself would be too early, as the fresh items are not in the list yet.
+private class ReturnToTop(private val listState: LazyListState) {
+
+    private var isRequested = false
+    private var wasRefreshing = false
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun cancel() {
+        isRequested = false
+    }
+
+    suspend fun onRefreshingChanged(isRefreshing: Boolean) {
+        // Right after the tap the flag is still false, so only a change from true to false counts.
+        val hasEnded = wasRefreshing && !isRefreshing
+        wasRefreshing = isRefreshing
+        if (hasEnded && isRequested) {
+            isRequested = false
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 private fun LazyListState.isListScrolled(): Boolean {
     // The threshold is in pixels: index 0 at offset 10 gives false, offset 20 gives true, and
     // index 2 at offset 0 gives true.
